A mode can report itself as switched on even when its cycle list is empty, for example when it is given an empty cycle list or its list is cleared afterwards. A mode with no cycle days cannot run, so it should always read as closed. The parser already follows this rule, but only when it first loads a mode.

Today `isOpen()` simply returns the stored flag, and `setCycleList` only stores the list. The flag and the cycle list are never checked against each other. The parser follows the rule "no cycle, no open" when it builds a mode, but nothing in the bean keeps that rule afterwards. In ModelActivity, `setCycleList(result)` is followed by `setOpen(true)`. If `result` is empty there, the mode ends up open with nothing to run, and the adapter draws the switch as selected from `isOpen()`. The same happens when a caller empties the live list returned by `getCycleList()` on a mode that was already open.

I want the bean itself to hold the rule, so that every caller sees the same answer. `isOpen()` will report true only while the stored flag is set and the cycle list exists and is non-empty. Because `getCycleList()` hands out the live list, a check at read time is the only way to catch clearing through that list. I also want `setCycleList` to reset the stored flag when it receives a null or empty list. Otherwise a mode that was open, lost its cycles and then got new ones would silently come back on without anyone turning it on. I am leaving `setOpen` as it is. That way a caller that sets cycles first and then opens the mode, as ModelActivity probably does, still gets an open mode.

Examples. With the cycle list [1, 3] and `setOpen(true)`, `isOpen()` gives true before and after the change. With `setCycleList` given an empty list and then `setOpen(true)`, it gives true today and false afterwards. For an open mode with [2], calling `getCycleList().clear()` leaves `isOpen()` true today and makes it false afterwards. If `setCycleList(null)` is followed by `getCycleList()`, the lazily created empty list still reads as closed.

A test should pin down three things. An empty or null cycle list always reads as closed. Setting new cycles after an empty list does not reopen the mode until `setOpen(true)` is called again. A non-empty list with the flag set reads as open.

@@ -81,6 +81,11 @@
 
     public void setCycleList(List<Integer> cycleList) {
         this.cycleList = cycleList;
+        // A mode without any cycle day cannot run, so it is switched off and stays off until
+        // setOpen(true) is called again.
+        if (cycleList == null || cycleList.isEmpty()) {
+            this.isOpen = false;
+        }
     }
 
     /**
@@ -99,8 +104,12 @@
         return this.operGroup != null && this.operGroup.equals(temp.getOperGroup());
     }
 
+    /**
+     * A mode counts as open only while it has at least one cycle day; an empty or missing cycle
+     * list reads as closed even if the flag was set.
+     */
     public boolean isOpen() {
-        return this.isOpen;
+        return this.isOpen && this.cycleList != null && !this.cycleList.isEmpty();
     }
 
     public void setOpen(boolean isOpen) {
